A limit's reason, municipality and details are optional strings. The loader fills them from text fields that can be empty, and the detail screen repeats its own null-and-empty check. The class should itself say whether each of these fields holds readable text.

Today the class keeps reason, municipality, typeCode and details as plain strings with bare getters and setters. Nothing on the class says whether a value is worth showing. The loader assigns fields straight from split input, so an empty or blank string is probably common. The detail screen already guards the reason with a null check followed by isEmpty before it fills the tonnage view. It does no such check for details or municipality, and it counts a string of spaces as real content. Every caller that wants to hide an empty row has to write that test again, and each may write it a little differently.

I want the limit to answer the question itself, with one boolean query per optional text field: reason, municipality and details. typeCode is left out because it is a lookup key, not display text, and the layer factory and the detail screen both use it as a key. All three queries share one private static helper. It treats null, empty and whitespace-only strings as absent. The getters keep returning the raw value unchanged, so the existing setText calls still show exactly what they show today. Trimming or normalising inside the setters is not an option, because it would change what getReason and the other getters return to current callers. It would also change what writeToParcel sends.

For examples: with reason null, hasReason gives false, and the screen's existing check also skips it. With reason "" both give false. With reason "   ", the screen's check lets it through and shows a blank tonnage line, while hasReason gives false. With reason "10 t", both give true. The parcel format is untouched, so a limit rebuilt through LimiteCreator answers the same way as the original.

A test should cover null, empty, whitespace-only and normal values for each of the three fields, and a parcel round trip. The detail screen could later switch to the new queries, but that is a separate step.

@@ -68,6 +68,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the reason holds readable text (not null, not blank).
+     */
+    public final boolean hasReason() {
+        return hasText(reason);
+    }
+
 
     public final String getMunicipality() {
         return municipality;
@@ -93,6 +100,24 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether the municipality holds readable text (not null, not blank).
+     */
+    public final boolean hasMunicipality() {
+        return hasText(municipality);
+    }
+
+    /**
+     * Tells whether the details hold readable text (not null, not blank).
+     */
+    public final boolean hasDetails() {
+        return hasText(details);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
